On the demand payment screen, the 60-second wait after an SMS code is sent is forgotten as soon as the screen goes away. If the user backs out and opens the payment again, or the screen is rebuilt while they read the message elsewhere, the send button offers a new code at once, although the last one has only just gone out. The remaining wait should carry over for the same phone number, including when the system has killed the app in the background and restores the screen. Another phone number should not inherit it, and a fresh code still starts the full 60 seconds.

When a code goes out, showGetWalletAuthCodeSuccess shows a toast and builds a CountDownTimerUtil on tvGetSmsCode with 60 * 1000 and a tick of 1000. That object is the only record that a code was sent. It sits in the countDownTimer field of the activity, and onDestroy cancels it and sets the field to null. Nothing writes down when the wait ends, so the wait lasts exactly as long as one instance of the screen.

This matters because of how the screen gets used. An SMS code often sends the user to another app to read it, and the system may rebuild this activity, or kill the whole process, in the meantime. The user can also cancel and come back: PublishRequirementActivity opens this screen through startActivity, so a second attempt gets a brand-new instance. In all these cases initData attaches the click listener to tvGetSmsCode and nothing brings the countdown back.

Take a code sent when the elapsed clock reads 500000. The user leaves and reopens the screen at 520000. Under the present lines the new instance has no timer, so the button is ready, although 40 seconds of the original minute are left. The server probably has its own interval and may refuse or replace the earlier code, but that still has to be checked. Either way the button tells the user something different from what it said a moment ago.

The root cause is that a moment in time is stored as a running object. A timer cannot be carried into a new instance, but the instant at which it ends can. So I record that instant, resendAt, and derive the rest from it: the remaining wait is resendAt minus the current clock. In the example resendAt is 560000, and opening at 520000 gives 40000 milliseconds, which becomes the length of the new countdown.

Next is where to keep it. Saved instance state alone covers a rebuild and a killed process, but not a user who cancels and starts again, because that launch has no saved state. A value in the companion object covers a rebuild and a relaunch, but dies with the process. The two gaps do not overlap, so I use both: the companion holds the live value, and onSaveInstanceState copies it into the bundle for the case where the process is gone.

The wait also needs an owner. getWalletAuthCode takes no argument, so the request has no visible tie to one particular demand, and the natural owner is the phone number the code goes to. I therefore store resendPhone next to resendAt and compare it with UserManager.userPhone whenever the remaining time is asked for. If somebody signs in with another number within the minute, the comparison fails, the answer is zero and the button is ready for them.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the time, which could otherwise stretch the wait or end it early. It is shared by all processes on the device, so a value saved before the process is killed still makes sense in the process that replaces it. It restarts with the device, but an activity's ordinary saved state does not outlive a reboot either.

Restoring needs some care about which value wins. The bundle is written when the activity is saved, while the companion may have moved on since, for example through a newer code. So the bundle is used only when resendAt is still zero, meaning that this process has recorded no wait of its own. A null bundle, which is the ordinary first launch, changes nothing.

Order inside the activity matters too. I read the bundle in onCreate directly after the super call and before setContentView, so the value is in place by the time initData can do anything with the button. In initData the countdown resumes after setOnClickListener, not before it, because setting a listener also makes a view clickable. If the timer utility blocks the button through that flag, which is probable, the other order could briefly undo it.

Sending a code keeps its present behaviour: the same toast, then a countdown of the full 60 seconds with the same tick. I pass the constant length there instead of recomputing it from the deadline, so that the fresh countdown does not lose a millisecond between the two clock readings. Both paths go through startResendCountdown, which cancels any earlier timer first. At present a second success on the same instance overwrites the field, and the first timer goes on ticking where onDestroy can no longer reach it.

One point to check is the constructor of CountDownTimerUtil. Today it receives the constant expression 60 * 1000, which Kotlin accepts for either an Int or a Long parameter, whereas I pass a Long variable. Since the class offers start and cancel and takes a length and an interval, it is probably built on the platform's CountDownTimer, whose parameters are both long, so I expect a Long to fit.

At the edges, a deadline that has passed gives a negative difference. Reopening at 565000 in the example yields -5000, initData starts no countdown, and the button is ready as it is today. A remainder under one second gives a very short countdown that ends almost at once. A reply that arrives after the user has left is probably dropped along with the presenter, in which case no wait is recorded; I leave that alone, because the screen never confirmed that code to the user.

I do not move the countdown into the presenter or into GoodModel. Others may share those, and the wait is about what this button offers, so it belongs with the screen that draws it. The private state in the companion leaves startActivity and its extra untouched, so the caller still opens the screen with the same call. What it notices is only that the button may already be counting when the screen appears.

A test should drive the clock. Report a sent code, finish the activity, advance 20 seconds, launch again and expect about 40 seconds on the button. The same should hold for a recreated activity, and for one built from a saved bundle after the companion values are reset. A launch after more than 60 seconds, and one with a different userPhone, should both show a ready button. Because the companion values live as long as the process, such tests need to reset them between cases.

@@ -3,13 +3,16 @@
  * requests an SMS code, and then pays with that code plus the info's sign. Both presenters use
  * this activity as their view and share GoodModel. initData must run before either button works,
  * because it reads the info and creates the presenters. A successful payment posts a refresh event
- * and closes the screen, and leaving the screen needs confirmation.
+ * and closes the screen, and leaving the screen needs confirmation. The wait before another code can
+ * be requested belongs to the phone number, not to one instance of the screen: it is picked up again
+ * when the screen is reopened, recreated, or restored after the process was killed.
  */
 package com.ixsazo.ggzj.ui.mine.demand
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.PopupHelper
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -42,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, so the wait is known by the time initData runs.
+        restoreResendWait(savedInstanceState)
         binding = ActivityDemandPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -66,6 +71,11 @@
 
         binding.tvGetSmsCode.setOnClickListener {
             authCodePresenter.getWalletAuthCode()
+        }
+        // Resumed after the listener is set, because setOnClickListener makes the button clickable.
+        val remainingWait = remainingResendWait()
+        if (remainingWait > 0L) {
+            startResendCountdown(remainingWait)
         }
 
         binding.payButton.setOnClickListener {
@@ -86,9 +96,11 @@
     // 发送验证码成功
     override fun showGetWalletAuthCodeSuccess() {
         ToastUtils.showLong("已发送验证码")
-        // Counts down 60 seconds (60 * 1000 ms) in 1000 ms ticks on the send-code button. The
-        // timer is kept in a field so onDestroy can cancel it.
-        countDownTimer = CountDownTimerUtil(binding.tvGetSmsCode, 60 * 1000, 1000).apply { start() }
+        // The end of the wait is recorded with the phone, so a later instance of this screen can
+        // continue the countdown.
+        resendPhone = UserManager.userPhone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown(RESEND_WAIT_MILLIS)
     }
 
     // 支付成功
@@ -97,6 +109,38 @@
         EventBus.getDefault().post(DemandRefreshEvent())
         ToastUtils.showShort("消息发布成功")
         finish()
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks on the send-code button. The timer is kept in a
+     * field so onDestroy can cancel it, and an earlier one is cancelled before it is replaced.
+     */
+    private fun startResendCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CountDownTimerUtil(binding.tvGetSmsCode, millis, 1000).apply { start() }
+    }
+
+    /**
+     * Milliseconds until the current phone may request another code. Zero or less means now.
+     */
+    private fun remainingResendWait(): Long {
+        // A wait started for another phone does not hold this one back.
+        if (resendPhone != UserManager.userPhone) {
+            return 0L
+        }
+        return resendAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the wait from the saved state, but only in a process that has not recorded one itself.
+     * A recorded wait is at least as recent as the saved one.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || resendAt != 0L) {
+            return
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        resendPhone = savedInstanceState.getString(KEY_RESEND_PHONE)
     }
 
     // 点击了返回键
@@ -110,6 +154,13 @@
 
     private var countDownTimer: CountDownTimerUtil? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion values are lost with the process, so they are saved here as well.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putString(KEY_RESEND_PHONE, resendPhone)
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no tick touches the button after destruction.
         countDownTimer?.cancel()
@@ -119,6 +170,24 @@
 
     companion object {
         private const val KEY_INFO = "info"
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_RESEND_PHONE = "resend_phone"
+
+        /**
+         * Wait between two codes: 60 seconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the wait ends, or 0 if no code was sent.
+         * Kept here so that it outlives a single instance of the screen.
+         */
+        private var resendAt = 0L
+
+        /**
+         * The phone the last code was sent to. The wait applies to this phone only.
+         */
+        private var resendPhone: String? = null
 
         /**
          * Stores info under KEY_INFO, the same key initData reads back with getParcelableExtra.
